The click listener for message rows spells out the collapsed and expanded look of a row separately in each branch. The play button's visibility and the message label's line limit are set in three places, and null checks repeated on long property chains hide the few statements that matter. Anyone who changes how a row looks has to find every copy, and missing one leaves rows that collapse differently depending on which row was clicked. Have that look decided in one place and make the branches easy to read. What the user sees and hears, what the adapter records and what the host is told must stay the same.

The listener handles three situations: the clicked row is the expanded one and has to collapse, a different row is expanded and has to collapse first, and the clicked row has to expand. Each of them touches the same two views besides the container. The play button is VISIBLE on a collapsed row and GONE on an expanded one, and the message label has `maxLines` 1 when collapsed and `Integer.MAX_VALUE` when expanded.

Today that rule is written three times. The branch for the clicked row sets the two properties through `tagFromClickedView`, each inside its own null check. The branch for the previously expanded row sets them through `adapter.expandedMessageView` and `adapter.expandedMessageLabel` with safe calls. The expanding code sets the opposite values, but with the button near the top and the line limit much further down, after the adapter's fields are assigned. Nothing ties the copies together, so a change to one can easily miss the others.

The second source of noise is the container. `tagFromClickedView.expandableContainer` is read three times in a row to collapse and three times to expand, and once more when it is stored in the adapter. For the previous row, the code checks `adapter.expandedContainer?.visibility`, then copies the same property into a local and checks it for null again. That second check can hardly matter in practice; it is there because the compiler does not smart-cast a mutable property.

I put the play button and label rule into one private function, `setRowExpanded`, which takes the two views and a Boolean. It accepts nullable views because the present code allows either to be missing, both on the clicked tag and in the adapter's fields. Passing the views rather than a `MessageCursorAdapter.Tag` matters: for the previously expanded row the adapter hands over separate views, not a tag, so a function that took a tag could not serve that branch. The parameters are `View?` and `TextView?`, the general types that offer `visibility` and `maxLines`; the label is probably declared as a `TextView` or a subclass, so it fits.

I considered moving the content description into the same function, since it also flips between two texts. The difficulty is that the branch for the clicked row gets its text from `adapter.getStringFrom`, while the other two use `adapter.context.getString`. The two are probably equivalent, but that would have to be checked in the adapter, and this cleanup should not depend on it. So each site keeps its own lookup, and I only replace the null check around it with a safe call. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so a row without `contactInitials` still triggers no string lookup, exactly as now.

Sliding the container also stays at each call site. Collapsing calls `AvatarLoader.slideOut` and expanding calls `AvatarLoader.slideIn`, and the visibility guards are opposite. Folding them into the function would add a second decision to it and would force me to state a parameter type for the container, which the code here does not need.

For the container I read the clicked row's value once into `clickedContainer`, and the adapter's value once into `previousContainer`. Both are local `val`s, so a single explicit null check is enough for the compiler. I keep that explicit check instead of shortening to a safe call, because the expanding guard uses `!= View.VISIBLE`. With a null container, `clickedContainer?.visibility != View.VISIBLE` would be true, and the code would go on to slide in nothing and call `adapter.host.onItemExpanded(itemId)` for a row that cannot expand. Writing both guards in the same form avoids that trap.

Take row 3 expanded and a click on row 3, with all its views present. At present the positions match, the container is VISIBLE, and the code slides it out, sets the collapsed description, sets the play button to VISIBLE and sets `maxLines` to 1, after which the time label gets `text`. Under the new lines the same comparison and guard hold, the same slide and description happen, and `setRowExpanded` with `expanded = false` yields VISIBLE and 1. The time label assignment follows untouched.

Now take row 3 expanded and a click on row 5, where row 5 has no play button. At present row 3's container slides out, and its button and label go back to VISIBLE and 1. Row 5 then slides in, the host receives `itemId`, the missing button is skipped, `expandedPosition` becomes 5, and the label gets `Integer.MAX_VALUE`. Under the new lines row 3 gets the same two values from the function. Row 5 passes a null `playButton`, which the safe call skips, its label still gets `Integer.MAX_VALUE`, and the adapter still stores null in `expandedMessageView`.

One small reordering follows from this. On expanding, the line limit is now lifted together with hiding the button, before the adapter's fields are assigned, and `adapter.expandedMessageLabel` is assigned next to the other fields. All of it happens within one click callback and none of these statements reads what another writes, so the end state is identical. It also makes the existing remark that those fields must be set together easier to believe, since the label is no longer recorded apart from the rest.

The order that could matter is kept. The previous row is still collapsed before the clicked one slides in, and the host is still told right after `slideIn` and before the button is hidden. I leave `adapter.expandedPosition = tagFromClickedView.position` as it is, because it runs after the call to the host and I have no reason to swap in the position read at the start of the click.

A test should pin down the three transitions with a tag that has every view: collapsing the clicked row, expanding from no expanded row, and switching from row 3 to row 5, checking button visibility, `maxLines` and description each time. It should also repeat them with `playButton`, `messageLabel` and `contactInitials` null, and confirm that a tag with a null `expandableContainer` never causes `onItemExpanded` to be called.

@@ -29,27 +29,19 @@
         // `MessageCursorAdapter.Tag` or the cast throws.
         val tagFromClickedView = view.tag as MessageCursorAdapter.Tag
         val clickedViewPosition = tagFromClickedView.position
+        val clickedContainer = tagFromClickedView.expandableContainer
         // The adapter uses -1 when no row is expanded. For example, if row 3 is expanded, clicking
         // row 3 collapses it, while clicking row 5 collapses row 3 and expands row 5.
         if (clickedViewPosition == adapter.expandedPosition) {
             // The cell that was clicked is the one that was expanded, collapse it
-            if (tagFromClickedView.expandableContainer != null &&
-                tagFromClickedView.expandableContainer.visibility == View.VISIBLE) {
-                AvatarLoader.slideOut(tagFromClickedView.expandableContainer, adapter.slideListener)
+            if (clickedContainer != null && clickedContainer.visibility == View.VISIBLE) {
+                AvatarLoader.slideOut(clickedContainer, adapter.slideListener)
 
-                if (tagFromClickedView.contactInitials != null) {
-                    // Set the text view content description when clicking to collapse the
-                    // cell
-                    tagFromClickedView.contactInitials
-                        .contentDescription = adapter.getStringFrom(
-                        R.string.phone_collapsed_cell_contdesc)
-                }
-                if (tagFromClickedView.playButton != null) {
-                    tagFromClickedView.playButton.visibility = View.VISIBLE
-                }
-                if (tagFromClickedView.messageLabel != null) {
-                    tagFromClickedView.messageLabel.maxLines = 1
-                }
+                // Set the text view content description when clicking to collapse the cell
+                tagFromClickedView.contactInitials?.contentDescription =
+                    adapter.getStringFrom(R.string.phone_collapsed_cell_contdesc)
+                setRowExpanded(tagFromClickedView.playButton, tagFromClickedView.messageLabel,
+                    expanded = false)
                 // The collapsed time text is restored only if the container was visible.
                 holder.timeLabel.text = text
             }
@@ -61,54 +53,53 @@
             adapter.expandedMessageView = null
         } else {
             // Some other cell was expanded, collapse it
-            if (adapter.expandedContainer?.visibility == View.VISIBLE) {
-                val container = adapter.expandedContainer
-                if (container != null) {
-                    AvatarLoader.slideOut(container, adapter.slideListener)
-                }
+            val previousContainer = adapter.expandedContainer
+            if (previousContainer != null && previousContainer.visibility == View.VISIBLE) {
+                AvatarLoader.slideOut(previousContainer, adapter.slideListener)
 
                 // Set the text view content description when clicking to collapse the
                 // cell
                 adapter.expandedNameLabel?.contentDescription =
                     adapter.context.getString(R.string.phone_collapsed_cell_contdesc)
 
-                // This restores the play button that was hidden when that row expanded.
-                adapter.expandedMessageView?.visibility = View.VISIBLE
-
-                adapter.expandedMessageLabel?.maxLines = 1
+                // This restores the play button and the line limit that expanding that row removed.
+                setRowExpanded(adapter.expandedMessageView, adapter.expandedMessageLabel,
+                    expanded = false)
             }
 
             // Display the expandable container
-            if (tagFromClickedView.expandableContainer != null &&
-                tagFromClickedView.expandableContainer.visibility != View.VISIBLE) {
-                AvatarLoader.slideIn(tagFromClickedView.expandableContainer, adapter.slideListener)
+            if (clickedContainer != null && clickedContainer.visibility != View.VISIBLE) {
+                AvatarLoader.slideIn(clickedContainer, adapter.slideListener)
                 // The host is told only when the row actually slides in.
                 adapter.host.onItemExpanded(itemId)
 
-                // Hide the play button which exists outside the expandable container
-                if (tagFromClickedView.playButton != null) {
-                    tagFromClickedView.playButton.visibility = View.GONE
-                }
+                // Hide the play button which exists outside the expandable container, and show the
+                // full message
+                setRowExpanded(tagFromClickedView.playButton, tagFromClickedView.messageLabel,
+                    expanded = true)
                 // These fields must be set together, because the next click reads them to collapse
                 // this row.
                 adapter.expandedPosition = tagFromClickedView.position
                 adapter.expandedMessageView = tagFromClickedView.playButton
-                adapter.expandedContainer = tagFromClickedView.expandableContainer
+                adapter.expandedContainer = clickedContainer
                 adapter.expandedNameLabel = tagFromClickedView.contactInitials
-                if (tagFromClickedView.contactInitials != null) {
-                    // Set the text view content description when clicking to expand the cell
-                    tagFromClickedView.contactInitials
-                        .contentDescription = adapter.context.getString(
-                        R.string.phone_expanded_cell_contdesc)
-                }
-                if (tagFromClickedView.messageLabel != null) {
-                    // This lifts the line limit so the full message shows; collapsing sets it back
-                    // to 1.
-                    tagFromClickedView.messageLabel.maxLines = Integer.MAX_VALUE
-                }
                 adapter.expandedMessageLabel = tagFromClickedView.messageLabel
+
+                // Set the text view content description when clicking to expand the cell
+                tagFromClickedView.contactInitials?.contentDescription =
+                    adapter.context.getString(R.string.phone_expanded_cell_contdesc)
                 holder.timeLabel.text = expandedText
             }
         }
     }
+
+    /**
+     * Gives a row's play button and message label their expanded or collapsed look. An expanded row
+     * hides the button and shows the full message; a collapsed row shows the button and limits the
+     * message to one line. Either view may be missing.
+     */
+    private fun setRowExpanded(playButton: View?, messageLabel: TextView?, expanded: Boolean) {
+        playButton?.visibility = if (expanded) View.GONE else View.VISIBLE
+        messageLabel?.maxLines = if (expanded) Integer.MAX_VALUE else 1
+    }
 }
